GIF and WebP messages are sized from the width and height reported in the message, and odd values give a broken image view. A very long, thin picture such as 5000x10 ends up with a side of zero pixels, so nothing appears. A negative side can make the view fill its parent or leave the 300-pixel box, and very large sides give a negative size. Every reported size should give a view with positive sides inside the box, with negative sides treated like an unknown size. Ordinary sizes must keep the results they have today.

The sizing of the picture rests on scaleLayoutParams, which takes the reported width and height and writes two numbers into the layout params. Its intent is clear: the longer side becomes 300 and the shorter side follows in proportion, and if the size is not known the view gets the full 300 by 300 box. The trouble is that the only input it treats as unusable is a side that equals zero. Everything else goes into an int multiplication and an int division, and the quotient is stored with no check on what came out.

The first failure is truncation. For 5000x10 the width is greater, so the width becomes 300 and the height becomes 10 * 300 / 5000. That is 3000 / 5000, which integer division turns into 0. The view then has a height of zero pixels and the message shows no picture at all, although the reported size is perfectly legitimate. The tall counterpart, 10x5000, loses its width in the same way.

The second failure is worse because it looks less like a rounding matter. Negative numbers have a meaning in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A reported size of -1x200 is not zero and not wider than tall, so the width is computed as -1 * 300 / 200, which truncates to -1. The picture is then told to fill its parent. With 600x-4 the height comes out as -2, so the view wraps its content instead of following any scaled size. If both sides are negative, -400x-200 even yields a width of 600, twice the box, since the two signs cancel.

The third failure is overflow. The product of a side and 300 passes the int range once the side goes beyond roughly seven million. For 10000000x9000000 the height should be 270, but 9000000 * 300 wraps around to a negative number and the quotient is -159. No sensible picture has that size, but the numbers are taken as reported in the message data, so the arithmetic should not depend on them being reasonable.

All three share one cause: the shorter side is trusted to land between 1 and 300 when nothing ensures it. I therefore want one place that computes the shorter side and guarantees that range, used by both the wide and the tall branch. Repeating a cast and a lower bound in each of the two formulas would also work, but they are mirror images, and a later correction to one could easily miss the other.

For unusable input I widen the existing test from equal to zero to zero or less. A negative side tells us as little as a zero one, and the file already has an answer for an unknown size, namely the full box. Taking the absolute value would be guessing at what the sender meant. With that test in front, the helper only ever sees two positive sides, the first no greater than the second, so its result cannot exceed the box and the cast back from long to int is safe.

For the lower bound I choose a single pixel. A larger minimum would make thin strips easier to see, but it would also change sizes that come out correctly now: 3000x300 gives 300x30 today, and a minimum of, say, 60 would bend its proportions. How the picture would then be stretched or cropped depends on the scale type in the layout, which I would have to check first. One pixel is the smallest value that is still a real size, and it alters only results that are currently zero.

Under the new lines 5000x10 gives 300x1 and 10x5000 gives 1x300. Both -1x200 and 600x-4 give 300x300, as does -400x-200. The huge 10000000x9000000 gives 300x270, because the multiplication is done as a long before dividing. A thin strip remains a thin strip, which is faithful to the picture; it just no longer disappears.

Ordinary messages do not move. 600x400 still gives 300x200, 200x400 still gives 150x300, and 1000x333 still truncates to 300x99, since I keep the division rounding down rather than switching to rounding to the nearest pixel. A square still goes through the second branch and fills the box. The method is public and static, so other holders may probably call it; its signature, its in-place change of the params and its return of the same object all stay as they are.

The comments need care too, because the one in the method says only a zero side leads to the full box, and the description at the top mentions keeping the aspect ratio without any exception. Both should state the negative case and the one-pixel floor, or the next reader will take the old rule for the current one.

A test can call the method directly with a plain ViewGroup.LayoutParams. I would pin down the two strips, one negative side on each axis, both sides negative, and the large pair that overflows now. Beside these belong the three ordinary sizes above, a square and a zero side, so that the existing results are held in place. A general check that both sides always lie between 1 and 300 would cover the rest.

@@ -2,7 +2,9 @@
  * Binds a GIF or WebP chat item into the image layout. It clears the bubble background, hides the
  * video play button and sizes the image from the data's width and height. It then loads the GIF
  * URL, or else the WebP URL, or else a placeholder. scaleLayoutParams is static and fits the size
- * into a 300-pixel box, keeping the aspect ratio.
+ * into a 300-pixel box, keeping the aspect ratio. Neither side of the result is ever below one
+ * pixel, so an extremely long strip is drawn slightly thicker than its true ratio. A size with a
+ * zero or negative side counts as unknown and takes the whole box.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,6 +27,12 @@
  * @Description : Gif msg content
  */
 public class MessageCustomGifHolder extends MessageContentHolder {
+
+    /**
+     * Smallest side, in pixels, that scaling may produce. Zero would hide the image, and the
+     * negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in the layout params.
+     */
+    private static final int MIN_SIDE = 1;
 
 
     public ImageView contentImage;
@@ -57,24 +65,34 @@
         }
     }
 
+    /**
+     * Fits the reported size into the 300x300 box. Both sides of the result lie between MIN_SIDE
+     * and 300, whatever size the message reports.
+     *
+     * @param params layout params to change
+     * @param width  reported width, zero or negative if unknown
+     * @param height reported height, zero or negative if unknown
+     * @return the params that were passed in
+     */
     public static ViewGroup.LayoutParams scaleLayoutParams(final ViewGroup.LayoutParams params, int width, int height) {
         int devWidth = 300;
         int devheight = 300;
-        // A zero side gives the full 300x300 box. Otherwise the longer side becomes 300: 600x400
-        // gives 300x200 and 200x400 gives 150x300. A square such as 400x400 takes the else branch
-        // and gives 300x300. Integer division truncates, so 1000x333 gives 300x99.
-        if (width == 0 || height == 0) {
+        // A zero or negative side gives the full 300x300 box. Otherwise the longer side becomes
+        // 300: 600x400 gives 300x200 and 200x400 gives 150x300. A square such as 400x400 takes the
+        // else branch and gives 300x300. Integer division truncates, so 1000x333 gives 300x99, but
+        // the shorter side stays at least MIN_SIDE, so 5000x10 gives 300x1.
+        if (width <= 0 || height <= 0) {
             params.width = devWidth;
             params.height = devheight;
         } else
             //宽度固定，高度按比例
             if (width > height) {
                 params.width = devWidth;
-                params.height = height * devWidth / width;
+                params.height = scaleShortSide(height, width, devWidth);
             } else {
                 //高度固定，宽度按比例
                 params.height = devheight;
-                params.width = width * devheight / height;
+                params.width = scaleShortSide(width, height, devheight);
             }
         // The same params object that was passed in is changed and returned.
         return params;
@@ -97,4 +115,18 @@
         //无名称
     }
 
+    /**
+     * Scales the shorter side by the factor that brings the longer side to boxSide. Both sides must
+     * be positive, and shortSide must not be greater than longSide, so the result never exceeds
+     * boxSide.
+     */
+    private static int scaleShortSide(final int shortSide, final int longSide, final int boxSide) {
+        // The product is taken as a long, because a huge reported side would overflow an int.
+        long scaled = (long) shortSide * boxSide / longSide;
+        if (scaled < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+        return (int) scaled;
+    }
+
 }
